The two-tool home row only redraws when its HomeItem carries exactly two features. A row with one feature, none, or more than two leaves both cards as they were. A recycled holder then shows the previous row's tools, and they stay tappable with the previous row's listeners.

A card's icon can also be overwritten later by a network load that a recycled card started for an earlier feature.

The row should always reflect the item it is given:
- Features fill the cards in order.
- Cards with no feature are hidden.
- Extra features are not shown.
- A card's icon is never replaced by a stale load.

Today `bind` checks `tools == null || tools.length != 2` and returns early in every case other than exactly two features. For a holder that has never been bound, that leaves the inflated layout as it comes. The adapter builds this holder from `layout_two_tool_grid` in the usual RecyclerView way, though, so a holder is normally reused. After reuse, an early return means the cards keep the title, icon, badge, overlay and click listener of whatever row was bound before.

That is worse than a visual glitch. The old lambda still captures the old `FeaturesInfoEntity`, so a tap reports a statistic for the wrong type and launches the wrong sub-features or ad action. A row that legitimately has a single tool, for example an odd count at the end of a list split into pairs, is simply never drawn.

Here is a concrete case. A holder first shows features A and B, then is rebound with a HomeItem whose `features` holds only C. Under the present lines, `tools.length` is 1, so `bind` returns. Card 0 shows A and card 1 shows B, and tapping either reports and opens A or B. Under the new lines, `count` is 1. Slot 0 binds C. Slot 1 gets `null`, so its shadow layout goes INVISIBLE and its listener is removed. If `features` is null, both cards are hidden and the row keeps its height, because INVISIBLE still reserves space. A length-three array binds the first two features and ignores the third instead of freezing the old content.

The second weakness is in icon handling. When `useResource` is false and the feature has an icon, Glide loads it into the ImageView. When a reused card is then bound to a local-resource feature, or to a feature without an icon, the code calls `setImageResource` directly. Any Glide request that is still in flight for that view is not cancelled. It can finish afterwards and paint the old network image over the correct drawable. Glide's own `into` cancels the previous request for the same target, so the network path is fine; only the two direct `setImageResource` paths are exposed. The fix is to clear the view through `Glide.with(AppContext.getContext()).clear(...)` right before those calls. This is the same request manager the file already uses, and `RequestManager.clear(View)` probably comes from the Glide 4 API that the current `placeholder(...).into(...)` chain already relies on. I clear first and set the resource second. Clearing can call `onLoadCleared` and reset the drawable, so the order matters.

I also want the hidden state to be clean. The null-feature path today only hides `shadow_layout` and removes the listener. That is visually enough while the card is INVISIBLE. But a pending Glide load for a hidden card is wasted work, and the load could still land later. So I move the hiding into a small private `hideTool` that hides the shadow, removes the listener, clears any Glide request for the icon, and sets the corner badge and upcoming overlay to GONE. When a feature is bound into that slot later, `bindTool` sets all of these explicitly again, so nothing depends on the reset. It only keeps the idle card from doing work or holding stale state.

Then there is the construction. The constructor repeats the same five `findViewById` calls for `tool_one` and `tool_two`. `bindTool` then calls `findViewById` again for `shadow_layout` and `ctl_tools` on every bind. I replace the duplicated blocks with a loop over a static array of card ids, `{R.id.tool_one, R.id.tool_two}`. The six view arrays are sized from that array, and two more arrays now hold the shadow layout and the click target per slot. Slot numbering stays as it was, slot 0 for `tool_one` and slot 1 for `tool_two`. The look-ups for `shadow_layout` and `ctl_tools` now happen once.

The loop is not there for elegance. `bind` needs a single source of truth for how many cards exist, so that it can walk every slot and hide the ones without a feature. Hardcoding 0 and 1 in three places would make that logic fragile.

I considered keeping the early return and adding a separate "clear both cards" branch for lengths other than 2. That would still leave the one-feature case blank instead of showing the feature. It would also duplicate the hiding code. Padding the array with nulls up to the card count and sending every slot through `bindTool` reuses the existing "null feature hides its card" rule. So one rule covers null entries, short arrays, null arrays and empty arrays alike.

The field comment already says "a slot stays null when its card is not in the layout", but `bindTool` dereferences `toolViews[index]` unconditionally. Under the old fixed-two logic, a layout missing `tool_two` would crash in `bind`. Since `bind` now walks every slot, including slots that only ever get `null`, `bindTool` first checks whether the card exists and skips the slot if it does not. With the cached arrays, the later accesses can index `shadowViews` and `clickViews` directly. Those are filled only when the card was found, and the existing layout is expected to contain both inner ids whenever the card is present. That is the same assumption the current code makes.

Several comments become false with this change, and I rewrite each of them. The class header claims `bind` needs exactly two features. The field comment counts six arrays. The null-feature comment inside `bindTool` describes hiding that now lives in `hideTool`. The icon comment does not mention clearing. The bind comment says neither card changes unless there are exactly two features. The upcoming-overlay comment ("the click listener below is set in both cases") stays true, because the listener is still set at the end of `bindTool`, now through `clickViews[index]`.

Callers see no difference in how the holder is built or called. The adapter still constructs it with the inflated view, and `bind(Object)` keeps its signature and still ignores anything that is not a `HomeItem`. The only behaviour a caller can notice is the intended one. Items with a feature count other than two now update the row instead of leaving it untouched, and stale network icons no longer overwrite local ones. The statistic event, the sub-feature launch, `AdActionHelper.onAdClick`, the badge mapping in `cornerResId` and the "--" fallbacks are all untouched.

Tests should pin down several things. Binding two features and then one feature must leave card 1 INVISIBLE, with no click listener on its `ctl_tools`. Binding a HomeItem with `features` null must hide both cards. A three-feature item must show only the first two. An item with `[null, B]` must hide card 0 and show B in card 1. Binding a network-icon feature followed by a `useLocal` feature on the same holder must end with the resource id drawable, which can be checked by asserting that Glide has no active request for the icon view. A layout without `tool_two` must bind slot 0 and not throw.

One edge I checked is the INVISIBLE-versus-GONE choice for missing features. The row is a fixed grid, and the existing code already uses INVISIBLE so the remaining card keeps its half width. I keep that, so a single-tool row shows one card on the left with an empty space on the right rather than a stretched card.

@@ -1,9 +1,10 @@
 /*
- * Binds a home row of two tool cards, each of which can carry a corner badge and an "upcoming"
+ * Binds a home row of tool cards, each of which can carry a corner badge and an "upcoming"
  * overlay. The constructor stores each card's views in arrays, with slot 0 for tool_one and slot 1
- * for tool_two. bind needs a HomeItem with exactly two features. A null feature hides its card,
- * and any other feature fills in text, icon, badge and overlay. A tap records a statistic, then
- * opens sub-features or goes to AdActionHelper.
+ * for tool_two. bind fills the slots in order from a HomeItem's features. A null feature, or a
+ * slot left over when the row has fewer features than cards, hides its card, and any other feature
+ * fills in text, icon, badge and overlay. Features beyond the last card are not shown. A tap
+ * records a statistic, then opens sub-features or goes to AdActionHelper.
  */
 package com.smart.scan.homepage.home.ui.viewholder;
 
@@ -34,34 +35,38 @@
 public class ToolGridViewHolder extends IViewHolder {
 
     /**
-     * All six arrays share slot numbers, and a slot stays null when its card is not in the layout.
-     */
-    private TextView[] titleViews = new TextView[2];
-    private TextView[] descViews = new TextView[2];
-    private ImageView[] iconViews = new ImageView[2];
-    private ImageView[] cornerViews = new ImageView[2];
-    private ImageView[] upcomingViews = new ImageView[2];
-    private View[] toolViews = new View[2];
+     * Card container ids, one per slot. Slot 0 is tool_one and slot 1 is tool_two.
+     */
+    private static final int[] TOOL_IDS = {R.id.tool_one, R.id.tool_two};
+
+    /**
+     * All eight arrays share slot numbers, and a slot stays null when its card is not in the layout.
+     * bind skips every slot whose card is null.
+     */
+    private TextView[] titleViews = new TextView[TOOL_IDS.length];
+    private TextView[] descViews = new TextView[TOOL_IDS.length];
+    private ImageView[] iconViews = new ImageView[TOOL_IDS.length];
+    private ImageView[] cornerViews = new ImageView[TOOL_IDS.length];
+    private ImageView[] upcomingViews = new ImageView[TOOL_IDS.length];
+    private View[] toolViews = new View[TOOL_IDS.length];
+    private View[] shadowViews = new View[TOOL_IDS.length];
+    private View[] clickViews = new View[TOOL_IDS.length];
 
     public ToolGridViewHolder(@NonNull @NotNull View itemView) {
         super(itemView);
 
-        toolViews[0] = itemView.findViewById(R.id.tool_one);
-        if (toolViews[0] != null) {
-            titleViews[0] = toolViews[0].findViewById(R.id.tv_title);
-            descViews[0] = toolViews[0].findViewById(R.id.tv_desc);
-            iconViews[0] = toolViews[0].findViewById(R.id.iv_icon);
-            cornerViews[0] = toolViews[0].findViewById(R.id.iv_corner);
-            upcomingViews[0] = toolViews[0].findViewById(R.id.iv_upcoming);
-        }
-
-        toolViews[1] = itemView.findViewById(R.id.tool_two);
-        if (toolViews[1] != null) {
-            titleViews[1] = toolViews[1].findViewById(R.id.tv_title);
-            descViews[1] = toolViews[1].findViewById(R.id.tv_desc);
-            iconViews[1] = toolViews[1].findViewById(R.id.iv_icon);
-            cornerViews[1] = toolViews[1].findViewById(R.id.iv_corner);
-            upcomingViews[1] = toolViews[1].findViewById(R.id.iv_upcoming);
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            toolViews[i] = itemView.findViewById(TOOL_IDS[i]);
+            if (toolViews[i] == null) {
+                continue;
+            }
+            titleViews[i] = toolViews[i].findViewById(R.id.tv_title);
+            descViews[i] = toolViews[i].findViewById(R.id.tv_desc);
+            iconViews[i] = toolViews[i].findViewById(R.id.iv_icon);
+            cornerViews[i] = toolViews[i].findViewById(R.id.iv_corner);
+            upcomingViews[i] = toolViews[i].findViewById(R.id.iv_upcoming);
+            shadowViews[i] = toolViews[i].findViewById(R.id.shadow_layout);
+            clickViews[i] = toolViews[i].findViewById(R.id.ctl_tools);
         }
     }
 
@@ -114,29 +119,49 @@
         AdActionHelper.onAdClick(featuresInfoEntity, this.activity);
     }
 
+    /**
+     * Makes a card's shadow_layout INVISIBLE, so it still takes its space in the row, and removes
+     * the click listener. Any icon load still running for the card is cancelled and the badge and
+     * overlay are hidden, so the idle card holds nothing from the feature it showed before.
+     */
+    private void hideTool(int index) {
+        shadowViews[index].setVisibility(View.INVISIBLE);
+        clickViews[index].setOnClickListener(null);
+        Glide.with(AppContext.getContext()).clear(iconViews[index]);
+        cornerViews[index].setVisibility(View.GONE);
+        upcomingViews[index].setVisibility(View.GONE);
+    }
+
     private void bindTool(int index, FeaturesInfoEntity featuresInfoEntity,boolean useResource) {
-        // A null feature makes the card's shadow_layout INVISIBLE, so it still takes its space in
-        // the row, and removes the click listener. A later bind with a feature makes it visible
-        // again.
+        // A slot whose card is missing from the layout has nothing to bind.
+        if (toolViews[index] == null) {
+            return;
+        }
+
+        // A null feature hides the card through hideTool. A later bind with a feature makes it
+        // visible again.
         if (featuresInfoEntity == null) {
-            toolViews[index].findViewById(R.id.shadow_layout).setVisibility(View.INVISIBLE);
-            toolViews[index].findViewById(R.id.ctl_tools).setOnClickListener(null);
-            return;
-        }
-
-        toolViews[index].findViewById(R.id.shadow_layout).setVisibility(View.VISIBLE);
+            hideTool(index);
+            return;
+        }
+
+        shadowViews[index].setVisibility(View.VISIBLE);
         titleViews[index].setText(featuresInfoEntity.getTitle() != null ? featuresInfoEntity.getTitle() : "--");
         descViews[index].setText(featuresInfoEntity.getDesc() != null ? featuresInfoEntity.getDesc() : "--");
 
         // With useResource set, the icon is the feature's resource id. Otherwise Glide loads the
         // icon with a default placeholder, or the default drawable is set when there is no icon.
+        // Before a fixed drawable is set, any Glide load still pending for a reused card is
+        // cleared, so it cannot replace that drawable when it finishes.
         if(useResource){
+            Glide.with(AppContext.getContext()).clear(iconViews[index]);
             iconViews[index].setImageResource(featuresInfoEntity.getResId());
         } else if(featuresInfoEntity.getIcon() != null){
             Glide.with(AppContext.getContext())
                     .load(featuresInfoEntity.getIcon())
                     .placeholder(R.drawable.home_tools_default).into(iconViews[index]);
         } else {
+            Glide.with(AppContext.getContext()).clear(iconViews[index]);
             iconViews[index].setImageResource(R.drawable.home_tools_default);
         }
 
@@ -162,8 +187,7 @@
         } else {
             upcomingViews[index].setVisibility(View.GONE);
         }
-        View ctlTool = toolViews[index].findViewById(R.id.ctl_tools);
-        ctlTool.setOnClickListener(v -> onItemClick(featuresInfoEntity, useResource, v));
+        clickViews[index].setOnClickListener(v -> onItemClick(featuresInfoEntity, useResource, v));
     }
 
     @Override
@@ -175,12 +199,13 @@
         final HomeItem model = (HomeItem) data;
         final FeaturesInfoEntity[] tools = model.features;
 
-        // Unless there are exactly two features, bind returns and neither card changes.
-        if (tools == null || tools.length != 2) {
-            return;
-        }
-
-        bindTool(0, tools[0], model.useLocal);
-        bindTool(1, tools[1], model.useLocal);
+        // Features fill the cards in slot order. A card with no feature left for it, because the
+        // row has fewer features than cards or none at all, is hidden like a null feature, so a
+        // reused holder keeps nothing from its last row. Features beyond the last card are not
+        // shown.
+        final int count = tools == null ? 0 : tools.length;
+        for (int i = 0; i < toolViews.length; i++) {
+            bindTool(i, i < count ? tools[i] : null, model.useLocal);
+        }
     }
 }
